When a location permission result comes back, any granted permission counts as success. On Android 12 and later the user can grant approximate location only, and the handler then reports that as granted. A screen that needs the exact position has to notice this itself.

A caller should be able to ask for precise location. For such a caller, an approximate-only grant must not count as granted, and the caller should be able to react to it separately from a plain refusal. Without such a reaction it counts as denied. Existing callers must see no difference.

onResult receives a map from permission name to Boolean and turns it into one of two outcomes on a LocationPermissionHelper. The loop over permissions.entries stops at the first entry whose value is true, sets listener.onGranted to true and calls onPermissionGranted with the coarse and fine flags. The KDoc states the consequence openly: {FINE: false, COARSE: true} reports coarse true and fine false. So the fine flag is passed on to the callback, but a false value there does not stop the result from counting as granted when another permission was granted.

That is fine for a feature such as picking a city, but not for one that needs the exact position. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for both permissions, so this mixed map is an ordinary answer. A caller that needs precision can inspect the second argument of onPermissionGranted, but by then onGranted is already true. Any code that reads only that flag would probably draw the wrong conclusion.

I want the requirement to be known before the decision is made, so it has to travel with the handler. The class takes a single target today, and UpdatePresenter constructs it with just updateAction for an unrelated purpose. The one-argument constructor therefore has to stay as it is, with the meaning it has now. I keep it as a public secondary constructor that passes false and null for the new settings, so Kotlin and Java callers still find the same signature.

I considered simply adding default parameters to the public constructor. That would let someone pass a location setting together with an update action, or pass an approximate-only callback without requiring precision, and both would be silently ignored. A private primary constructor plus a factory named forPreciseLocation avoids this. The factory takes a LocationPermissionHelper rather than Any?, so the target also has the type that onResult casts to. No other combination of the settings can be built from outside the class.

I also considered changing the rule for everyone, so that fine location is always needed. That would turn approximate grants into denials for callers that are content with them today. The KDoc documents the present behaviour as intended, so precision has to be something a caller asks for.

An approximate-only grant is not quite a refusal, because the user did agree to something. A screen may want to explain why it needs more, or offer a coarser mode. Hence the factory accepts an optional onApproximateOnly callback. When it is absent, the handler calls onPermissionDenied, which gives the caller a definite answer in every case. Exactly one callback runs per result, so the caller never has to sort out two signals for the same answer.

In onResult, the coarse and fine lookups move ahead of the loop, because the precise check needs both values before any entry is accepted. They read from the whole map already, so reading them earlier does not change what they return. If preciseLocationRequired is set and fineLocation is false, onGranted becomes false, one of the two callbacks runs and the method returns. Otherwise the loop proceeds with the same condition and passes the same flags.

Take {FINE: false, COARSE: true}. Under the present lines the loop skips the fine entry, stops at the coarse one, sets onGranted to true and calls onPermissionGranted(true, false). A handler from the one-argument constructor still does exactly that afterwards. A handler from forPreciseLocation sets onGranted to false and runs onApproximateOnly, or onPermissionDenied if no callback was supplied. onPermissionGranted is not called at all.

Now take {FINE: true, COARSE: true}. Both kinds of handler set onGranted to true and call onPermissionGranted(true, true), because the precise check passes and the loop finds a true value. If only the fine permission is requested and granted, the coarse lookup falls back to false and the call is onPermissionGranted(false, true), as it is today. I do not demand the coarse flag for the precise case, because the fine permission is the one that matters here.

Some maps need a clear rule. If the fine permission is missing from the map, the lookup yields false and a precise handler treats it as refused. A caller that requests only coarse can therefore never satisfy a precise handler, so I state in the documentation that the request must include the fine permission. A map that grants only some unrelated permission counts as granted today with both flags false. With precision required it becomes a denial, since coarseLocation is false too. The empty map keeps its early return ahead of all this, and so counts as denied for both kinds of handler.

The comments have to follow. The example in the onResult KDoc now holds only when precise location is not required, so it needs that qualification and a second paragraph for the other case. The class KDoc should say that the two settings matter to onResult alone, because the same class serves several other callbacks. The header gets a sentence on the option for the same reason. No existing call site has to change, and whichever screen needs precision opts in through the factory.

Tests should cover both kinds of handler with the same maps. For the one-argument constructor, the mixed map must still produce onPermissionGranted(true, false) with onGranted true. For the factory, the mixed map should be tried with and without onApproximateOnly, checking that onGranted is false and that only the expected callback runs. A map with both values false must call onPermissionDenied even when onApproximateOnly is supplied, since that is the case where the two reactions could most easily be confused. A fine-only grant and an empty map complete the set.

@@ -3,7 +3,8 @@
  * target is the single type it casts to. The overrides cover a location-permission result, chat
  * window insets, membership pull-to-refresh, a sync pass over stored entries, and the outcome of
  * enqueueing a Crashlytics report. They also cover player track-selection events, PDF share and
- * download menu items, and an update-info success callback.
+ * download menu items, and an update-info success callback. The location-permission result can
+ * optionally insist on precise location; handlers for that are built with forPreciseLocation.
  */
 package app.callbacks
 
@@ -42,8 +43,15 @@
 
 /**
  * Shared implementation of several single-method callbacks that all act on [target].
+ *
+ * [preciseLocationRequired] and [onApproximateOnly] are read by [onResult] alone and have no
+ * effect on the other callbacks. They are set through [forPreciseLocation].
  */
-class ViewActionHandler(@JvmField val target: Any?) :
+class ViewActionHandler private constructor(
+    @JvmField val target: Any?,
+    private val preciseLocationRequired: Boolean,
+    private val onApproximateOnly: (() -> Unit)?
+) :
     ListenerRegistry.ActionListener,
     UpdateSuccessListener,
     SwipeRefreshLayout.OnRefreshListener,
@@ -54,10 +62,19 @@
     InsetsListener {
 
     /**
+     * Does not require precise location: any granted permission counts as a grant in [onResult].
+     */
+    constructor(target: Any?) : this(target, false, null)
+
+    /**
      * An empty map counts as denied. Otherwise the coarse and fine flags are read from the whole
-     * map, not from the entry that matched. For example, {FINE: false, COARSE: true} stops at
-     * COARSE and reports coarse true and fine false; if every value is false, the result is
-     * denied.
+     * map, not from the entry that matched. Unless precise location is required,
+     * {FINE: false, COARSE: true} stops at COARSE and reports coarse true and fine false; if every
+     * value is false, the result is denied.
+     *
+     * When [preciseLocationRequired] is set, only a granted fine permission counts as granted. The
+     * same example then leaves onGranted false and runs [onApproximateOnly], or onPermissionDenied
+     * if there is no such callback. A fine permission missing from the map counts as refused.
      */
     override fun onResult(result: Any?) {
         val permissions = result as Map<String, Boolean>
@@ -67,14 +84,24 @@
             listener.onPermissionDenied.invoke()
             return
         }
+        val coarseLocation =
+            permissions.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)
+        val fineLocation =
+            permissions.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)
+        if (preciseLocationRequired && !fineLocation) {
+            listener.onGranted = false
+            // Approximate access is not a plain refusal, so the caller may handle it separately
+            if (coarseLocation && onApproximateOnly != null) {
+                onApproximateOnly.invoke()
+            } else {
+                listener.onPermissionDenied.invoke()
+            }
+            return
+        }
         // Granted as soon as any requested permission was granted
         for (res in permissions.entries) {
             val netReceived = res.value
             if (netReceived) {
-                val coarseLocation =
-                    permissions.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)
-                val fineLocation =
-                    permissions.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)
                 listener.onGranted = true
                 listener.onPermissionGranted.invoke(coarseLocation, fineLocation)
                 return
@@ -189,4 +216,23 @@
             askForComplete.invoke()
         }
     }
+
+    companion object {
+        /**
+         * Creates a handler for a permission result where [helper] needs the precise position.
+         * The permission request must include ACCESS_FINE_LOCATION, otherwise the result can never
+         * count as granted.
+         *
+         * [onApproximateOnly] runs instead of onPermissionDenied when the user granted approximate
+         * location but not precise location. Without it, that case is reported as denied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forPreciseLocation(
+            helper: LocationPermissionHelper,
+            onApproximateOnly: (() -> Unit)? = null
+        ): ViewActionHandler {
+            return ViewActionHandler(helper, true, onApproximateOnly)
+        }
+    }
 }
